Loading a card's invoices can leave the window pointing at the wrong card. If the server fails to load the chosen card, the invoice buttons still switch to that card while the screen keeps showing the previous card's invoices. Typing a line number that lists no card, or pressing the button when no card is listed, raises an error. The window should change only when a card actually loads.

At the start of pCarregaFaturas, gsCarChave is set straight away from garrChaves at the position val gives for EDT_Cartao. Only then is preencheCartao called, and on bErro the procedure returns so that "the window stays as it is". The labels and visibility do stay the same, but gsCarChave has already moved to the new slot. pFaturaSelecionada, and through it BTN_VerFatura, BTN_EnviarFatura and BTN_Parcelamento, build their indirection path from gsCarChave. After a failed load they would therefore read arrFaturasResumo of a card whose invoices were never shown. The invoice sent by e-mail, or the one whose instalments are listed, would then not be the one the user sees on screen.

The same opening line also indexes garrChaves without checking the value first. init only calls pCarregaFaturas when tableauOccurrence is above 0, but BTN_Faturas calls it with no such guard. Take two listed cards. Typing 3 in EDT_Cartao, or 0 (val of any non-numeric text also gives 0), reads past the ends of the array, and the error goes to catch_GEN. With no card listed at all, the initial '1' does the same. Under the new lines, any line below 1 or above tableauOccurrence(garrChaves) returns at once. That leaves the window and gsCarChave untouched, which is the same outcome a failed load already promises.

The fix is to work with a local slot name, pass that to preencheCartao, and copy it into gsCarChave only after the bErro check. One option would be to save the old gsCarChave and restore it on error. That keeps the wrong value alive for the duration of the server call and needs a restore on every exit path. Deferring the assignment is simpler, and it makes the existing field description true: the slot name "of the card last loaded". Reading the card by indirection through gsCarChave right after the assignment stays as it is, because at that point gsCarChave already holds the new key. The local is a WDChaineU, as gsCarChave is, so preencheCartao gets the same kind of value it gets today.

Take the case where line 1 is shown and the user types 2, and preencheCartao then sets bErro. Today gsCarChave becomes the second slot name while STC_Faturas still lists the first card's invoices, and EDT_Fatura '1' then selects row 1 of the second card. With the change, gsCarChave keeps the first slot name, so every invoice button still acts on the invoices on screen. The early return sits inside the try, so the finally block still closes the procedure through finExecProcLocale. The comment on BTN_Faturas currently says reloading always clears the instalment options and resets visibility. That is now true only when a card loads, so I am adjusting that comment as well.

A test should list two cards and press BTN_Faturas with EDT_Cartao at 0, 3 and 'x'. No error should occur and gsCarChave should not change. A second test should make preencheCartao fail for line 2 and check that gsCarChave still names the first card's slot. A third case is a successful load of line 2, which should still set gsCarChave to the second slot and refresh all three labels.

@@ -113,14 +113,25 @@
       try {
          // val turns the edit's text into a line number; EDT_Cartao starts at '1', so opening the
          // window loads the first card listed.
-         vWD_gsCarChave.setValeur(vWD_garrChaves.get(WDAPIChaine.val(mWD_EDT_Cartao)));
+         WDObjet vWD_nLinha=WDAPIChaine.val(mWD_EDT_Cartao);
+         // A line that lists no card (below 1, past the last card, or any line while no card is
+         // listed) leaves the window and gsCarChave as they are.
+         if(vWD_nLinha.opInf(1) || vWD_nLinha.opSup(WDAPITableau.tableauOccurrence(vWD_garrChaves))) {
+            return;
+         }
+         WDObjet vWD_sChave=new WDChaineU();
+         vWD_sChave.setValeur(vWD_garrChaves.get(vWD_nLinha));
          GWDCCartoesCliente lista = GWDPICRMMOBILE_JACOMAR_ANDROID_WS_NUVEM.getInstance().vWD_gpclListaCarCli.<GWDCCartoesCliente>checkType(GWDCCartoesCliente.class);
          // Receives the slot name, not the line number typed.
-         lista.fWD_preencheCartao(vWD_gsCarChave);
-         // preencheCartao gives only its error flag: on error the window stays as it is.
+         lista.fWD_preencheCartao(vWD_sChave);
+         // preencheCartao gives only its error flag: on error the window stays as it is, and so
+         // does gsCarChave, which still names the card whose invoices are shown.
          if(lista.mWD_bErro.opEgal(true,0)) {
             return;
          }
+         // Only a card that loaded becomes gsCarChave, so the invoice buttons always act on the
+         // card whose invoices are on screen.
+         vWD_gsCarChave.setValeur(vWD_sChave);
          // The slot is read by name only after the error check above, so its open-invoice and
          // movement members are used only when preencheCartao succeeded.
          GWDCCartao car = WDIndirection.get(new WDChaineU("gpclListaCarCli.").opPlus(vWD_gsCarChave),5).<GWDCCartao>checkType(GWDCCartao.class);
@@ -294,8 +305,9 @@
       public void clicSurBoutonGauche() {
          super.clicSurBoutonGauche();
          try {
-            // Reloads the card of the line now in EDT_Cartao; this also clears the instalment
-            // options and resets the invoice controls' visibility.
+            // Reloads the card of the line now in EDT_Cartao; when that card loads, this also
+            // clears the instalment options and resets the invoice controls' visibility. A line
+            // that lists no card, or a failed load, changes nothing.
             fWD_pCarregaFaturas();
          }
          catch(WDErreurNonFatale|WDException b) {
